The header and footer placeholders in this adapter drift out of step with the views that are set. Setting a footer adds no slot. If that happens after rows have loaded, the last real row takes the footer's place and later rows are inserted in front of it. Setting the header twice, or setting it to null, adds an extra null slot that is then bound as an ordinary row. There is also no clean way to remove or swap either view.

Setting, replacing or clearing the header or footer at any time should leave exactly one slot per view that is set. It should notify the RecyclerView of that change, and always show the current view.

The adapter keeps one list in which the header and footer are represented by null placeholders, so that list index and adapter position coincide. That only works if a placeholder exists exactly while its view is set. Today the two setters do not maintain that. setHeaderView unconditionally does mList.add(0, null) and notifyItemInserted(0), whatever the old or new value of mHeaderView is. setmFooterView only assigns the field and touches the list not at all. Its own neighbouring doc comment admits this: the footer setter adds no placeholder.

The footer slot is instead created inside addList, in the non-refresh branch that fires when the list holds only the header placeholder (or nothing) and a footer is set. The comment there spells out the consequence: a footer set after data has arrived gets no slot until the next refresh. Because the class treats the last index as the footer slot whenever a footer view is set, and addList puts new rows in front of that slot, a missing placeholder is not just cosmetic. Take a header plus rows a, b and c, so the list is [null, a, b, c], and then set a footer. Nothing is added, so the list is still four long with c at the last index. The last real row is now taken for the footer slot, and the next addList with [d] places d in front of c, giving [null, a, b, d, c] with c still in the footer position. With the new setter the same call appends a placeholder and notifies position 4, giving [null, a, b, c, null], and addList with [d] yields [null, a, b, c, d, null] with the range starting at 4.

The header side has the mirror problem. Calling setHeaderView twice leaves [null, null, ...]. Only index 0 is the header, so the second null is an ordinary row whose item is null and which subclasses' onBind will receive. Calling setHeaderView(null) to drop a header inserts a placeholder while mHeaderView becomes null, so index 0 is a null data row as well. Neither a removal nor a replacement is expressible without corrupting the list.

There is a quieter inconsistency in the existing addList path as well. When that non-refresh branch does add the footer slot, the insertion is never notified on its own. Only the later notifyItemRangeInserted for the new rows goes out, so the count the RecyclerView believes in can fall one short of getItemCount. Moving slot creation into the setter, where it is notified immediately, removes that from the normal flow. The branch stays as a fallback only for the case where someone empties the list from outside through getmList while a footer is still set.

The fix I want is to make both setters the single owners of their placeholder. Setting the same view again is a no-op. If a view was set, its slot is removed (index 0 for the header, the last index for the footer) and notifyItemRemoved is sent. Then, if the new view is non-null, a fresh slot is inserted at the same end and notifyItemInserted is sent. That covers set, clear and replace with one shape of code. Replacement is deliberately done as remove plus insert rather than notifyItemChanged. A header holder's itemView is fixed at construction and onBindViewHolder returns early for header and footer types, so a rebind of the existing holder would keep showing the old view. A removed-then-inserted position forces the RecyclerView to obtain a different holder for position 0 in the post-layout pass.

That alone is not enough, because the RecyclerView would happily fetch that holder from its RecycledViewPool by view type. Any header holder recycled earlier still wraps the old view. So the adapter also sets the pool's maximum for TYPE_HEADER and TYPE_FOOTER to zero when it is attached. onCreateViewHolder then always runs for those types and wraps whatever mHeaderView or getmFooterView currently returns. The cost is that a header scrolled far away is rebuilt from the same View object instead of being pooled. That is cheap, because the view itself is kept in the field and nothing is inflated. It also protects against a shared pool handing one adapter's header to another adapter that uses the same extreme type constants.

I considered doing this inside onCreateViewHolder by checking whether the wrapped view matches, but a holder cannot swap its itemView, so the stale holder has to be kept out of reach rather than repaired. I also considered recomputing placeholders lazily in getItemCount or getItemViewType. That would change the list behind the RecyclerView's back without notifications, which is exactly the kind of inconsistency this is meant to remove.

Behaviour callers will notice: a footer set on an empty list now shows at once, with an item count of one (or two with a header), instead of appearing only after the first addList. The search list fragment sets its footer through setmFooterView and gates its load-more scroll check on getRealCount() being positive. With the slot present from the start the real count there is probably 0 rather than negative, which that check already treats as "no data". I think showing the footer immediately is the intended meaning of setting one. The class doc, the mList field doc and the setter docs are updated to state the invariant. The addList comment that describes the old late-footer behaviour becomes false and is rewritten.

The addList paths themselves still line up. On refresh the list is cleared and both placeholders are rebuilt from the current views, exactly as before. In the non-refresh case with a footer set on an empty list and no header, the list is now [null] before any rows arrive. The size-versus-header check compares 1 with 0, so the fallback does not fire. New rows go in at mList.size() - 1 ahead of the footer, and the start works out to 0, so the existing full redraw and scroll-to-top path is taken, which matches what the comment there describes.

Edge cases: setting a header when only a footer slot exists turns [null] into [null, null], with index 0 as the header and index 1 as the footer. Clearing the header from [null, null] leaves the single footer slot. Removing the footer always takes the last index, which is correct as long as the slot exists. Under the new setters that holds whenever mFooterView is non-null, except after an outside clear through getmList. The transient state between removal and insertion during a replace never reaches a layout pass, because both notifications are queued before the RecyclerView next lays out. A view that is re-set while its removal animation is still running would still have a parent, and that remains the caller's concern.

setHeaderView is probably called from subclass setup before attachment as well. Notifications without observers are harmless, and the pool limits are applied when onAttachedToRecyclerView later runs, so ordering does not matter.

Tests should pin down that setting a footer after three rows yields a list of five with a trailing null and a single insert notification at 4. Setting the same header twice should leave one placeholder and send no second notification. Setting the header to null should remove index 0 and notify removal of 0. Replacing the footer should produce a remove and an insert at the last index, and the next onCreateViewHolder for TYPE_FOOTER should wrap the new view. An empty list with only a footer set should report an item count of 1. After attaching to a RecyclerView, the pool should report zero capacity for both extreme types.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView with a single list in which a header and a footer each take a null
  * placeholder, at index 0 and at the last index, so list index and adapter position are the same.
+ * The header and footer setters insert, replace or remove those placeholders at once and notify
+ * the change, so the slots always match the views that are currently set.
  * addList appends filtered items before the footer slot and notifies the matching range.
  * getItemViewType marks the placeholder slots, so onCreateViewHolder returns the stored header or
  * footer views, and subclasses only create and bind ordinary rows through onCreate and onBind.
@@ -43,7 +45,8 @@
 
   /**
    * Holds null placeholders for the header and footer. Data rows added here are never null,
-   * because addList skips null items.
+   * because addList skips null items. A placeholder exists exactly while its view is set, which
+   * setHeaderView and setmFooterView maintain.
    */
   private List<T> mList = new ArrayList<T>();
 
@@ -90,9 +93,8 @@
         mList.add(mList.size(), null);
       }
     } else if (mList.size() == (mHeaderView != null ? 1 : 0) && mFooterView != null) {
-      // The footer placeholder is added only here or on refresh, and only when the list holds no
-      // data rows yet. A footer set after data has arrived therefore gets no slot until the next
-      // refresh.
+      // setmFooterView adds the footer placeholder itself, so this only restores it when the list
+      // has been emptied from outside through getmList while a footer is still set.
       mList.add(mList.size(), null);
     }
 
@@ -192,13 +194,24 @@
   }
 
   /**
-   * Inserts the header placeholder at once and notifies position 0. The footer setter, by
-   * contrast, adds no placeholder.
+   * Keeps the header placeholder in step with the header view. Setting the view already in place
+   * does nothing. A previous header loses its slot at position 0, and a non-null new header gets a
+   * fresh slot there, so null clears the header and a different view replaces it. Replacing goes
+   * through removal and insertion so that a new holder is built around the new view.
    */
   public void setHeaderView(View headerView) {
+    if (headerView == mHeaderView) {
+      return;
+    }
+    if (mHeaderView != null) {
+      mList.remove(0);
+      notifyItemRemoved(0);
+    }
     this.mHeaderView = headerView;
-    mList.add(0, null);
-    notifyItemInserted(0);
+    if (headerView != null) {
+      mList.add(0, null);
+      notifyItemInserted(0);
+    }
   }
 
   public View getHeaderView() {
@@ -209,8 +222,25 @@
     return mFooterView;
   }
 
+  /**
+   * Keeps the footer placeholder in step with the footer view, the same way setHeaderView does
+   * for the header but at the last index. A footer set on a list without rows shows at once, and
+   * one set after rows have arrived goes after the last row.
+   */
   public void setmFooterView(View mFooterView) {
+    if (mFooterView == this.mFooterView) {
+      return;
+    }
+    if (this.mFooterView != null) {
+      int footerPosition = mList.size() - 1;
+      mList.remove(footerPosition);
+      notifyItemRemoved(footerPosition);
+    }
     this.mFooterView = mFooterView;
+    if (mFooterView != null) {
+      mList.add(null);
+      notifyItemInserted(mList.size() - 1);
+    }
   }
 
   @Override
@@ -261,6 +291,12 @@
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
+    // Header and footer holders each wrap one concrete view, so a pooled holder could hand back a
+    // view that has since been replaced. They are never pooled, and onCreateViewHolder rebuilds
+    // them from the current view instead.
+    RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+    pool.setMaxRecycledViews(TYPE_HEADER, 0);
+    pool.setMaxRecycledViews(TYPE_FOOTER, 0);
     // Header and footer span the full grid width, and every other row takes one span.
     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
     if (manager instanceof GridLayoutManager) {
